A recorded take is lost when the system recreates the recording screen, for example after a rotation or after the app was dropped from memory in the background. The new screen starts empty, while the audio files stay on the device with nothing pointing at them.

Keep the take across such a recreation: its segments, the seconds used and left, and the choice between merging and dropping the newest segment. A recording still running when the screen is put away should end there as a normal segment. If a segment's audio file has since disappeared, start with an empty take.

The take lives entirely in the activity instance. pauseRecording appends currentFilePath to pendingPaths and recordedPaths, and the seconds sit partly in int fields and partly as text in speedText and totalTimeText. When Android destroys the activity and builds a new one, those fields start from their initial values. The end of onCreate sets the title and matchId from the intent extras, which Android delivers again, but it does nothing about the segments.

The loss is worse than an empty screen. The paths in those two lists are what ties the take to its files, so once the lists are gone the audio stays in the recording directory with no owner. The user has to speak again, and the old files take up space that this screen has no reason to look at. For a recording budget of 200 seconds that is a real amount of work to throw away because someone turned the phone.

The platform already has a place for this, the instance state bundle, and it covers both cases that matter: a configuration change and a process killed in the background. Holding the activity through rotation by declaring the configuration change in the manifest would cover only the first. A retained object has the same limit, because it dies with the process. The data is small, two lists of paths, two strings, two numbers and two texts, so a bundle suits it and the audio itself stays on disk.

What goes into the bundle follows from what the screen reads back. Both path lists are needed, since recordedPaths names files that may no longer be in pendingPaths. segmentDuration and totalRecorded are separate numbers, and during the review of a second segment neither can stand in for the length kept in speedText. The remaining seconds exist as the text of totalTimeText, so I store that text as it is shown and put the same text back.

saveDir is easy to forget. Its comment says startRecording sets it and OnSubmit writes the merged file into it. If two segments came back but saveDir stayed an empty string, the merge would aim at a path directly under the root. I therefore store it with the rest, and its comment has to say that it can now also be filled by a restored take.

titleText does not need a key. The review branch of pauseRecording already derives it from maxDuration, speedText and totalTimeText, and it matters only while that panel is up. With 30 in speedText and 165 in totalTimeText, the present lines compute 200 - 30 - 165 = 5. If the restored screen runs the same computation on the same two texts, it gets the same 5, and there is no second copy that could disagree.

That points at the one restructuring I want. pauseRecording mixes two jobs: accounting for the segment that just ended, and arranging the views for the result. A restored screen needs only the second job, because running the accounting again would append the path twice and set segmentDuration to 0. So I split the view work into showRecordedControls, for any stopped segment, and showReviewPanel, for two or more, and let both pauseRecording and the restore call them. The views end in the same state as before. The repeated call that makes rightLayout visible becomes a single one, and cancelling the timer just before the view updates instead of among them makes no difference on the main thread.

A segment that is still running needs a decision, because a live recorder cannot go into a bundle. The natural answer is to end it the way a tap would: call pauseRecording and set canStartRecording back to true. The file then counts as an ordinary segment and its seconds are credited. Visibly, a recording also ends when the user merely sends the app to the background, and if it was a second segment the review panel is waiting on return. I accept that, since the state has to be complete at the moment it is saved, and the task asks for it.

I do this in onSaveInstanceState and not in the lifecycle onPause. onPause also runs when the user deliberately closes the screen, where adding one more segment to a take being abandoned makes no sense, and when something only partly covers the activity. onSaveInstanceState is called when the system may need to rebuild the screen, which is exactly the condition I care about. I close the segment before calling super, so everything stored describes the same stopped state. The override is public, like the other lifecycle methods here, so it fits whatever visibility the base class gives it.

If pendingPaths is empty there is no take, and I write no keys at all. The restore then finds no saved list and returns, leaving the fresh screen as onCreate built it. I also copy both lists when storing them. On a configuration change the bundle can probably reach the new activity without being serialised, and then the old and the new instance would share one list object.

Files can vanish between saving and restoring, for instance if the user clears storage while the app is in the background. A take with one segment missing would still claim its full seconds while part of the audio is gone. I would rather begin cleanly: I fill both lists first, check each pending file, and on the first missing one call resetRecording, which by its role deletes whatever the lists still name and puts the countdown back to the full budget. Only pending files are checked, because a raw segment that is no longer part of the take does not affect what can be uploaded.

Take the two-segment case through a rotation. Before it, pendingPaths holds two paths, speedText shows 30 and totalTimeText shows 165. Under the present lines the rebuilt activity has an empty list and no review panel, so the five-second addition can be neither merged nor dropped. With the new lines both paths are back, showReviewPanel puts 5 into titleText, and the back and submit buttons are hidden again until the user chooses. With a single 30-second segment, the restored screen shows 170 left, the first segment's controls and the submit button, and the next recording counts as a second segment because pendingPaths is not empty.

For callers nothing moves. The layout binding invokes OnSubmit, OnDeleteTwo, Onstartrecording and the other click handlers, and a presenter keeps a JoinMatchActivity field; all of those names and signatures stay as they are. The new helpers and keys are private. The restore call belongs at the very end of onCreate, because it touches views through the binding and resetRecording does too.

A test should recreate the activity in four states: no take, one segment, two segments awaiting the choice, and a recording in progress. It should compare the two lists, segmentDuration, totalRecorded, saveDir and the three texts before and after, and for the running case check that exactly one path was added and that canStartRecording is true. A fifth case deletes a pending file between saving and restoring and expects empty lists and a countdown of 200. It is also worth merging after a restore, since that is the step that depends on saveDir.

@@ -6,7 +6,9 @@
  * pauseRecording appends each segment path to pendingPaths and recordedPaths. Once there are two
  * segments, OnSubmit merges them or OnDeleteTwo drops the newest, and both end in
  * commitOrDiscardSegment. Segment lengths and remaining seconds live as text in the bound views
- * totalTimeText, speedText and titleText, and these methods parse them back.
+ * totalTimeText, speedText and titleText, and these methods parse them back. When the system
+ * recreates the screen, onSaveInstanceState ends a running segment and stores the take, and
+ * restoreTake brings it back at the end of onCreate.
  */
 package com.garvira.fennodex.presentation.view.activity.match;
 
@@ -53,7 +55,7 @@
     /**
      * Directory of the current recording, set by startRecording from StoragePaths.audioDir();
      * OnSubmit writes the merged file into it as well, so it stays empty until a recording has
-     * started.
+     * started or a saved take has been restored.
      */
     public String saveDir = "";//录音保存目录
     /**
@@ -85,6 +87,18 @@
      * this as 200 * 1000 = 200000 ms.
      */
     public int maxDuration=200;
+
+    /**
+     * Keys under which onSaveInstanceState stores the take and restoreTake reads it back.
+     */
+    private static final String STATE_PENDING_PATHS = "take_pending_paths";
+    private static final String STATE_RECORDED_PATHS = "take_recorded_paths";
+    private static final String STATE_SAVE_DIR = "take_save_dir";
+    private static final String STATE_CURRENT_FILE = "take_current_file";
+    private static final String STATE_SEGMENT_DURATION = "take_segment_duration";
+    private static final String STATE_TOTAL_RECORDED = "take_total_recorded";
+    private static final String STATE_KEPT_TEXT = "take_kept_text";
+    private static final String STATE_REMAINING_TEXT = "take_remaining_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,10 @@
             this.getBinding().titleView.setText(context);
             matchId = getIntent().getStringExtra("id");
         }
+        // Runs last, because restoring the take needs the binding and its views.
+        if (savedInstanceState != null){
+            restoreTake(savedInstanceState);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -573,12 +591,8 @@
      * 30 gives 200 - 165 - 30 = 5.
      */
     public void pauseRecording(){
-        findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
-        getBinding().playButton.setBackgroundResource(R.drawable.recording_on);
-        getBinding().currentTimeText.setText(R.string.Clickthecontinuerecording);
         recordTimer.cancel();
-        findViewById(R.id.title_btn_backs).setVisibility(View.VISIBLE);
-        getBinding().leftLayout.setVisibility(View.VISIBLE);
+        showRecordedControls();
 
         int start = AppHelper.parseViewInt(getBinding().totalTimeText);
         if (pendingPaths.size()>0){
@@ -595,22 +609,39 @@
         recorder.recording=false;
         //录音片段达到2段及以上
         if (pendingPaths.size()>1){
-            getBinding().rightLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.title_btn_backs).setVisibility(View.GONE);
-            findViewById(R.id.title_layout_save).setVisibility(View.GONE);
-            getBinding().rightLayout.setVisibility(View.VISIBLE);
-            getBinding().currentTimeText.setVisibility(View.GONE);
-            getBinding().footerLayout.setVisibility(View.GONE);
-            getBinding().coverImage.setVisibility(View.INVISIBLE);
-            // The review panel replaces the recording controls, and titleText gets the second
-            // segment's seconds, for example 200 - 30 - 165 = 5, which commitOrDiscardSegment
-            // later adds or gives back.
-            int speed = AppHelper.parseViewInt(getBinding().speedText);
-            int total = AppHelper.parseViewInt(getBinding().totalTimeText);
-            int left=maxDuration-speed-total;
-
-            getBinding().titleText.setText(""+left);
-        }
+            showReviewPanel();
+        }
+    }
+
+    /**
+     * Arranges the views for a stopped segment: submit and back buttons, the record button ready
+     * to continue, and the first segment's controls.
+     */
+    private void showRecordedControls(){
+        findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
+        getBinding().playButton.setBackgroundResource(R.drawable.recording_on);
+        getBinding().currentTimeText.setText(R.string.Clickthecontinuerecording);
+        findViewById(R.id.title_btn_backs).setVisibility(View.VISIBLE);
+        getBinding().leftLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the recording controls with the review panel. titleText gets the second segment's
+     * seconds, for example 200 - 30 - 165 = 5, which commitOrDiscardSegment later adds or gives
+     * back.
+     */
+    private void showReviewPanel(){
+        getBinding().rightLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.title_btn_backs).setVisibility(View.GONE);
+        findViewById(R.id.title_layout_save).setVisibility(View.GONE);
+        getBinding().currentTimeText.setVisibility(View.GONE);
+        getBinding().footerLayout.setVisibility(View.GONE);
+        getBinding().coverImage.setVisibility(View.INVISIBLE);
+        int speed = AppHelper.parseViewInt(getBinding().speedText);
+        int total = AppHelper.parseViewInt(getBinding().totalTimeText);
+        int left=maxDuration-speed-total;
+
+        getBinding().titleText.setText(""+left);
     }
 
     //保存或者 放弃录播第二段
@@ -804,6 +835,63 @@
 
 
 
+    /**
+     * Stores the take so that a recreated screen can continue it. A running segment is ended
+     * first, exactly as a tap on the record control would, because a live recorder cannot be
+     * carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (!canStartRecording){
+            pauseRecording();
+            canStartRecording = true;
+        }
+        super.onSaveInstanceState(outState);
+        if (pendingPaths.size()==0){
+            return;
+        }
+        // Copies, so that the old and the new screen never share a list.
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPaths));
+        outState.putStringArrayList(STATE_RECORDED_PATHS, new ArrayList<>(recordedPaths));
+        outState.putString(STATE_SAVE_DIR, saveDir);
+        outState.putString(STATE_CURRENT_FILE, currentFilePath);
+        outState.putInt(STATE_SEGMENT_DURATION, segmentDuration);
+        outState.putInt(STATE_TOTAL_RECORDED, totalRecorded);
+        outState.putString(STATE_KEPT_TEXT, getBinding().speedText.getText().toString());
+        outState.putString(STATE_REMAINING_TEXT, getBinding().totalTimeText.getText().toString());
+    }
+
+    /**
+     * Brings back a take stored by onSaveInstanceState, with the review panel when two segments
+     * were waiting for a choice. If the file of a pending segment is gone, the seconds no longer
+     * match the audio, so the rest is deleted and the screen starts with an empty take.
+     */
+    private void restoreTake(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PENDING_PATHS);
+        if (savedPaths==null){
+            return;
+        }
+        pendingPaths.addAll(savedPaths);
+        recordedPaths.addAll(state.getStringArrayList(STATE_RECORDED_PATHS));
+        for (int i = 0; i < pendingPaths.size(); i++) {
+            if (!new File(pendingPaths.get(i)).exists()){
+                resetRecording();
+                return;
+            }
+        }
+        saveDir = state.getString(STATE_SAVE_DIR);
+        currentFilePath = state.getString(STATE_CURRENT_FILE);
+        segmentDuration = state.getInt(STATE_SEGMENT_DURATION);
+        totalRecorded = state.getInt(STATE_TOTAL_RECORDED);
+        // Both texts are set before the review panel, which computes titleText from them.
+        getBinding().speedText.setText(state.getString(STATE_KEPT_TEXT));
+        getBinding().totalTimeText.setText(state.getString(STATE_REMAINING_TEXT));
+        showRecordedControls();
+        if (pendingPaths.size()>1){
+            showReviewPanel();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
